The main bill card shows the client number, bill number, account number, amount and debt, which are the values a customer needs to enter when paying through a bank or contacting support. Today they are plain text, so the customer has to memorise or retype them, and long numbers are easy to get wrong. Please let the customer long-press any of these values and choose to copy it exactly as it is displayed. Blank values should offer nothing, and screen reader users should hear what the long press does. The card should otherwise look the same.

The card fills its fields with plain assignments such as `tvClientNr.text = data.clientNr`, `tvBillNr.text = data.billNr` and `tvAccountNr.text = data.accountNr`. The amount and the debt go through `toCommaDecimalSeparator()` first. None of these assignments gives the view a long-press behaviour, so this code offers no way to take a value out of the card. Someone who pays from a banking app has to carry the bill number across by eye.

I want to cover the five values that people type somewhere else: client number, bill number, account number, amount and debt. The client name and the two dates are things to read rather than to enter, so I leave them alone. The debt belongs in the set because it is a sum to pay, just like the amount. It is only assigned when `data.debtAmount` is not null, so its copy behaviour can be attached in the same branch.

The cheapest option would be to make the text views selectable. I decide against it because selection works on fragments: the user drags handles and can easily lose a digit at either end. For a reference number, a partial copy is worse than no copy, because the mistake is hard to notice. Copying the whole value in one action removes that risk.

The next option is to write to the clipboard directly on long press. Its weakness is feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the user would not know whether anything had happened. A toast would need a translated message, which means new string resources. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids both problems: the platform already translates that title, and picking the entry is a deliberate act. It also means that an accidental long press does not overwrite whatever the user had on the clipboard.

Setting the text and enabling the copy should happen together, because the copied value has to be the displayed one. I therefore use one helper, `bindCopyableText`, which takes a `TextView` and a value, assigns the text and then attaches the listener to that same value. If the two steps were separate, the amount could end up displayed in one format and copied in another.

Take a client number of "1234567". Under the present lines, `tvClientNr` displays "1234567" and a long press has no handler from this code. Under the new lines it still displays "1234567", a long press opens the menu, and choosing the entry places "1234567" on the clipboard. For the amount, the clipboard receives the string returned by `toCommaDecimalSeparator()`, not the raw number, so the user pastes what they saw on the card.

Blank values need a decision. If `data.accountNr` is an empty string, the view is currently assigned an empty text, and I keep that assignment. Offering to copy nothing would be confusing, though, so the helper returns right after setting the text when the value is null or blank. I declare the parameter as `CharSequence?`, because the `text` property accepts null and I do not want the helper to be stricter than the assignments it replaces.

A long press is hard to discover with a screen reader unless it is described. By default TalkBack only announces that a long press is available, without saying what it does. I set an accessibility delegate on each copyable view that calls the superclass first and then adds `ACTION_LONG_CLICK` with the platform's copy label. The node info replaces an existing action that has the same id, so the action is not listed twice. The label is the same string as the menu entry, so the spoken hint and the menu agree.

The touch behaviour has one consequence that still has to be checked. A view with a long-click listener also consumes ordinary taps that land on it. If one of the five text views sat inside `rlExpand`, a tap on that text would no longer reach the row's `ExpandClickListener`. The row probably holds only its label and arrow, but the layout should be looked at before this ships. No view outside the five gets a new listener, and `rlExpand` keeps the one it has.

Session recording matters here too, since the identifying and amount views are masked from UXCam. The popup contains only the copy title and never the value, so it does not repeat masked text in a window that has no mask. This is another reason to avoid a toast that echoes the copied number. The masking calls themselves need no adjustment, because they act on the same view instances as before.

The clip needs a label, which describes the clip and is not pasted as plain text. I use a fixed constant, `CLIP_LABEL`, because a technical identifier is sufficient there and needs no translation. The constructor keeps its parameters, so `BillDetailFragment`, which builds this item from the context, parent, data and the main expand listener, compiles unchanged and needs no extra wiring. The comment at the top of the file describes what the card does, so it should mention the copy menu as well.

A test should build the item with known data, long-press `tvBillNr`, choose the menu entry and check that the primary clip equals the bill number in full. A second case should do the same for the amount and compare the clip with the text of `tvAmount`, which pins down that the displayed format is copied. A third should pass a blank account number and check that `tvAccountNr` is not long-clickable. Finally, with a null `debtAmount`, `rlDebt` should still be hidden and `tvDebt` should not be long-clickable.

@@ -3,14 +3,20 @@
  * amount, optional debt and an expandable section. The expand row gets an ExpandClickListener tied
  * to expandLayout and ivExpandArrow that reports through onMainExpanded. The initial expanded
  * state and arrow angle are applied once at construction. After the text is filled, the
- * identifying and amount views are masked from UXCam.
+ * identifying and amount views are masked from UXCam. A long press on the client, bill or account
+ * number, the amount or the debt opens a menu that copies the displayed value.
  */
 package lv.gardalix.manslattelecom.ui.billdetails.models.listitems
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.uxcam.UXCam
 import java.util.Locale
 import lv.gardalix.manslattelecom.R
@@ -45,13 +51,13 @@
             tvClientName.visibility = View.GONE
         }
 
-        tvClientNr.text = data.clientNr
+        bindCopyableText(tvClientNr, data.clientNr)
         // The debt label is the bill_detail_main_debt string formatted with billGenDate.
         tvDebtLabel.text = context.resources.getString(R.string.bill_detail_main_debt, data.billGenDate)
-        tvAmount.text = data.amount.toCommaDecimalSeparator()
+        bindCopyableText(tvAmount, data.amount.toCommaDecimalSeparator())
 
         if (data.debtAmount != null) {
-            tvDebt.text = data.debtAmount.toCommaDecimalSeparator()
+            bindCopyableText(tvDebt, data.debtAmount.toCommaDecimalSeparator())
         } else {
             // Both the debt row and the root of the included vDebt layout are hidden, so no
             // leftover part of the debt block remains.
@@ -59,8 +65,8 @@
             vDebt.root.visibility = View.GONE
         }
 
-        tvBillNr.text = data.billNr
-        tvAccountNr.text = data.accountNr
+        bindCopyableText(tvBillNr, data.billNr)
+        bindCopyableText(tvAccountNr, data.accountNr)
 
         tvGenDate.text = data.billGenDate
         tvDueDate.text = data.billDueDate
@@ -72,6 +78,48 @@
         ivExpandArrow.rotation = if (data.initiallyExpanded) 180f else 0f
 
         Unit
+    }
+
+    /**
+     * Shows the value and lets the user copy exactly that text with a long press. A blank value is
+     * shown as it is, but offers nothing to copy.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) return
+
+        textView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+        // Screen readers announce the long press with the same label as the menu entry.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.resources.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    // The menu shows only the platform's copy title, never the value, which is masked from UXCam.
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     // Capitalizes each space- and dash-separated part of the name
@@ -105,4 +153,9 @@
         UXCam.occludeSensitiveView(binding.tvGenDate)
         UXCam.occludeSensitiveView(binding.tvDueDate)
     }
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val CLIP_LABEL = "bill_detail"
+    }
 }
